When list requests overlap, the past appointments list goes wrong. Two quick load-mores append the same page twice and skip the one after it, and a page requested before a refresh can still land in the refreshed list. Each page should appear once and in order: load-more should do nothing while a list request is outstanding, and responses overtaken by a refresh should be ignored.

loadNextPage asks for the page after pageNumber, but pageNumber only moves when a non-null response arrives. Until then nothing records that a request is on its way, so a second call computes the same page. Each response then runs pageNumber++ and appendComments with no check of whether it still belongs to the list on screen. reloadFirstPage has the same gap from the other side: it sets pageNumber to 1 at once, yet an older load-more response can still arrive and advance it.

Take pageNumber at 1 and two loadNextPage calls before any answer. Today both request page 2, both append it, and pageNumber ends at 3, so the next call requests page 4 and page 3 is never shown. With the new lines the second call returns early, page 2 is appended once, pageNumber becomes 2 and the next call requests page 3. Or take a load of page 2 in flight when a refresh starts. Today, if page 2 answers first, it is appended and pageNumber becomes 2, then showComments presents page 1, and the next load requests page 3 with page 2 probably gone from the screen. With the new lines the late page 2 carries an old request number and is dropped, so pageNumber stays at 1.

I considered only comparing the requested page with pageNumber + 1 when the response arrives. That catches the double load-more, but not the refresh case, because after the reset page 2 is again the expected page. A pending flag alone fails too, since a refresh has to be allowed to overtake a load already running. So I use both: a flag that makes loadNextPage wait its turn, and a request number that lets reloadFirstPage supersede whatever came before. Only the newest request may touch the view or clear the flag; otherwise a stale answer could reopen load-more while the refresh is still outstanding.

The flag has to be cleared on every current outcome, including a null result and a failure, or load-more would stay blocked until the next refresh. That is why the clearing sits ahead of the null check and why the empty onFailure in loadNextPage gains a body. This relies on BaseObserver always reporting one of the two outcomes, which still has to be checked. I also assume callbacks arrive on the main thread, as is probably the case for code that drives a view, so plain fields are enough. An ignored load-more gives the view no callback, which is already how a failed one behaves.

A test with a fake view and held-back callbacks should pin down that two immediate load-mores send one request, that a failed load lets the same page be requested again, and that a page 2 response arriving after a refresh has started changes neither the view nor the next page requested. It should also cover two overlapping refreshes, where only the later one reaches the view, whether it succeeds or fails.

@@ -23,9 +23,17 @@
 public class AppointmentPresenter implements AppointedInfoContract {
     /**
      * The last page shown. It starts at 1, is reset by reloadFirstPage and is incremented by
-     * loadNextPage after a non-null response.
+     * loadNextPage after a non-null response that no refresh has overtaken.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest list request. A response to any older request is ignored.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True until the newest list request has succeeded or failed.
+     */
+    private boolean listRequestPending = false;
     private AppointedCommentView view;
 
     public AppointmentPresenter(AppointedCommentView view) {
@@ -113,9 +121,16 @@
      */
     public void reloadFirstPage() {
         pageNumber = 1;
+        // A refresh always goes out and overtakes any list request still in flight.
+        listRequestPending = true;
+        final int requestId = ++latestListRequest;
         ResultCallback<ListEntitiy<AppointmentedInfo>> callback = new ResultCallback<ListEntitiy<AppointmentedInfo>>() {
             @Override
             public void onSuccess(ListEntitiy<AppointmentedInfo> result) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                listRequestPending = false;
                 // A null result leaves the view untouched; only the failure path shows the empty
                 // state.
                 if (result != null) {
@@ -127,6 +142,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                listRequestPending = false;
                 view.showEmpty();
             }
         };
@@ -138,9 +157,19 @@
      * 获取下一页数据
      */
     public void loadNextPage() {
+        // The next page is only known once the outstanding request has been answered.
+        if (listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
+        final int requestId = ++latestListRequest;
         ResultCallback<ListEntitiy<AppointmentedInfo>> callback = new ResultCallback<ListEntitiy<AppointmentedInfo>>() {
             @Override
             public void onSuccess(ListEntitiy<AppointmentedInfo> result) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                listRequestPending = false;
                 if (result != null) {
                     // pageNumber advances only here. A failed or null response leaves it
                     // unchanged, so the next loadMore asks for the same page again.
@@ -155,6 +184,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId == latestListRequest) {
+                    listRequestPending = false;
+                }
             }
         };
         BaseObserver<ListEntitiy<AppointmentedInfo>> observer = new BaseObserver<>(callback);
